In the border editor's preview, a click within a few pixels of a line toggles that line, but nothing shows where those clickable bands are. The pointer stays the same and no line is marked, so near a corner, or at the centre where the inner lines cross, the user cannot tell which line a click will change until after clicking. The preview should show the line a click would affect while the mouse is over it, covering exactly the area a click reaches. Moving the mouse must not change the border.

The preview panel inside the border editor has one mouse listener, which handles only mouseClicked. It asks sideAt for the line under the point and toggles that line with the selected style and current color. sideAt walks the rows of getLines from TOP to HORIZONTAL. It returns the first row whose bounding box, widened by 4 pixels on every side, contains the point. Because every line is horizontal or vertical, that box is an 8-pixel-wide band along the line.

The hit test itself works. The weakness is that the band cannot be seen. Nothing happens until the user clicks: there is no motion listener, the cursor never changes, and paintComponent draws only the grey corner marks and the lines that have a non-zero style. A line with style 0 is not drawn at all, so a cleared side leaves nothing to aim at. When two bands overlap, the ordering rule decides the result: TOP beats LEFT near the top-left corner, and VERTICAL beats HORIZONTAL at the centre. The user only learns that rule from the result. Without inner lines, the middle of the preview reacts to nothing, and that is not visible either.

What I want is hover feedback that matches the hit test exactly. The line a click would change gets a light band and the cursor turns into a hand. Off any line, the band goes away and the cursor returns to the default. The simplest way to guarantee the match is to use sideAt itself for hover detection, instead of a second calculation that could drift from it. I also give the 4-pixel reach a name, Reach, next to Gap. sideAt then uses that constant for its comparisons, and the painted band is built from the same constant. The value stays 4, so sideAt's results do not change. Its comments that speak of 4 pixels remain true.

For state, the preview keeps a hoverSide field that starts at -1, using the same meaning sideAt gives to -1. The click listener becomes a named MouseAdapter. MouseAdapter already implements MouseMotionListener, so one object can serve both registrations: addMouseListener for clicks and exits, and addMouseMotionListener for moves. The mouseClicked body stays as it is. mouseMoved passes sideAt's answer to a small setHoverSide method. mouseExited passes -1. setHoverSide returns early when the side has not changed, so ordinary mouse motion inside one band causes no repaint and no cursor churn. On a change it stores the side, sets the predefined HAND_CURSOR or DEFAULT_CURSOR, and repaints.

I considered a tooltip naming the hovered side instead of a band. That would need new localized texts, and it still would not show how far the band reaches, which is the part users cannot guess. I also considered painting the hovered line in its would-be style, as a preview of the toggle. That looks the same as a real line and could be mistaken for one. A neutral tint behind the lines keeps the hover mark separate from the border being edited.

In paintComponent the band is painted first, right after getLines, before the grey corner marks and the border lines. Anything real therefore stays on top of it. A black or colored line drawn over a pale band stays legible, so the fill is a light blue, new Color(204, 224, 255). It lives as a static constant, HOVER_COLOR, on the outer class, next to currentColor. An inner non-static class in older Java cannot hold a static field whose value is not a compile-time constant, so it cannot go in BorderPreviewPane. The rectangle starts at the minimum x and y of the line minus Reach, and extends to the maximum plus Reach. It is filled with Rectangle2D.Double, which needs a new java.awt.geom import, and the cursor needs java.awt.Cursor.

One example at the default preferred size of 160 by 120, where getLines gives left 16, top 16, right 144, bottom 104 and centre (80, 60). Moving the mouse to (80, 14) today does nothing visible. With the change, sideAt returns TOP, because 14 lies within 12 to 20. The cursor becomes a hand, and a band is filled from (12, 12) with width 136 and height 8, covering x 12 to 148 and y 12 to 20. Clicking there toggles TOP exactly as before. hoverSide stays TOP, so the band remains under the redrawn line.

A second example shows the inner lines. At (80, 40) with hasVH false, none of the four outer bands contain the point: y 12 to 20, x 12 to 20, y 100 to 108 and x 140 to 148 all miss. The inner rows are null, so sideAt returns -1. The cursor stays default and no band is drawn, which correctly tells the user that the middle does nothing. With hasVH true, the VERTICAL row spans x 76 to 84 and y 12 to 108, so the same point hovers VERTICAL and gets a band 8 wide and 96 tall down the centre.

The main edge case is populate. It can change hasVH while a highlight sits on an inner line, since the dialog can reuse the pane. After that, getLines returns null for rows 4 and 5, and paintComponent would otherwise index a null row. I handle this in two places. populate calls previewPane.setHoverSide(-1) right after enabling or disabling insideButton, which drops any highlight and restores the cursor. The outer class may call the private method of its own inner class. The paint code also checks that hoverSide lies within the array and that its row is not null before it builds the band. When the pane is fresh, setHoverSide(-1) is a no-op because of the early return, and populate's own repaint follows anyway.

Some smaller cases I accept rather than solve. If the panel is resized while the mouse stands still, the band is recomputed from the new size on the next paint, because getLines reads the current size. However, hoverSide only updates on the next move, so for a moment it may name a line that has shifted away from the pointer. Dragging is not handled, so during a drag the hover stays as it was until the mouse moves without a button held or leaves the panel. Rectangle2D fills are half-open, so the tinted area can end one pixel short of sideAt's inclusive edge. That is too little to matter visually.

Nothing that callers use changes. populate still takes the same four arguments and applies them in the same order. update still returns a clone of the working copy. A click still toggles between the selected style with the current color and style 0 with black. Moving the mouse never calls setSide, so hover cannot alter the result of update. The preset buttons and the color button are untouched.

A test can build the pane, find the preview component, populate it with hasVH true, and dispatch a MOUSE_MOVED event at a point on the top line. It should then check that the preview's cursor type is HAND_CURSOR and that update still reports the same top style as before the move. A move into empty space, or a MOUSE_EXITED event, should bring back DEFAULT_CURSOR. Hovering the centre with hasVH true and then calling populate with hasVH false should also leave the default cursor, and painting into an image afterwards must not throw. That pins down the null-row guard and the reset in populate.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
      * Line color used for new lines, shown as the background of colorButton.
      */
     private Color currentColor = Color.black;
+
+    /**
+     * Fill of the band that marks the preview line under the mouse. It is light enough that a
+     * black or colored line drawn over it stays clear.
+     */
+    private static final Color HOVER_COLOR = new Color(204, 224, 255);
 
     private JButton insideButton;
     private LineComboBox lineComboBox;
@@ -154,6 +162,9 @@
         }
         this.hasVH = hasVH;
         insideButton.setEnabled(hasVH);
+        // The inner lines may have gone, so a highlight left on one of them is dropped. The next
+        // mouse move over the preview finds the line under it again.
+        previewPane.setHoverSide(-1);
         lineComboBox.setSelectedLineStyle(lineStyle);
         // A null color falls back to black.
         setCurrentColor(color == null ? Color.black : color);
@@ -251,7 +262,8 @@
 
     /**
      * Draws the block as a box inset by Gap, with grey corner marks; inner lines run through the
-     * middle.
+     * middle. The line under the mouse is marked with a light band and a hand cursor, so the user
+     * sees which line a click will change.
      */
     private class BorderPreviewPane extends JPanel {
         /**
@@ -259,11 +271,25 @@
          * marks.
          */
         private static final int Gap = 16;
+        /**
+         * How far, in pixels, a click or the mouse may be from a line and still reach it. The hover
+         * band painted around a line covers the same area, so what is highlighted is what a click
+         * changes.
+         */
+        private static final int Reach = 4;
+
+        /**
+         * The line under the mouse, as returned by sideAt, or -1 when the mouse is over no line or
+         * outside the preview.
+         */
+        private int hoverSide = -1;
 
         BorderPreviewPane() {
             setBackground(Color.white);
             setPreferredSize(new Dimension(160, 120));
-            addMouseListener(new MouseAdapter() {
+            // One adapter serves clicks, which toggle a line, and motion, which tracks the line
+            // under the mouse.
+            MouseAdapter mouseHandler = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     int side = sideAt(e.getX(), e.getY());
                     if (side < 0) {
@@ -280,7 +306,30 @@
                     }
                     repaint();
                 }
-            });
+
+                public void mouseMoved(MouseEvent e) {
+                    setHoverSide(sideAt(e.getX(), e.getY()));
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setHoverSide(-1);
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        /**
+         * Marks side as the line under the mouse. A hand cursor shows that a click will change it;
+         * -1 restores the default cursor. Repaints only when the line changes.
+         */
+        private void setHoverSide(int side) {
+            if (side == hoverSide) {
+                return;
+            }
+            hoverSide = side;
+            setCursor(Cursor.getPredefinedCursor(side < 0 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+            repaint();
         }
 
         /**
@@ -298,10 +347,11 @@
                     continue;
                 }
                 double[] l = lines[side];
-                // The test is the line's bounding box widened by 4 pixels on each side. Because
-                // each line is horizontal or vertical, that box is a 4-pixel band around the line.
-                if (x >= Math.min(l[0], l[2]) - 4 && x <= Math.max(l[0], l[2]) + 4
-                        && y >= Math.min(l[1], l[3]) - 4 && y <= Math.max(l[1], l[3]) + 4) {
+                // The test is the line's bounding box widened by Reach (4) pixels on each side.
+                // Because each line is horizontal or vertical, that box is a 4-pixel band around
+                // the line; paintComponent fills the same band for the hovered line.
+                if (x >= Math.min(l[0], l[2]) - Reach && x <= Math.max(l[0], l[2]) + Reach
+                        && y >= Math.min(l[1], l[3]) - Reach && y <= Math.max(l[1], l[3]) + Reach) {
                     return side;
                 }
             }
@@ -334,6 +384,18 @@
             super.paintComponent(g);
             Graphics2D g2d = (Graphics2D) g;
             double[][] lines = getLines();
+
+            // The line under the mouse gets a light band first, so the grey marks and the border
+            // lines stay on top of it. The band is the line's hit area from sideAt. A side whose
+            // row is null (an inner line after hasVH turned false) has no band.
+            if (hoverSide >= 0 && hoverSide < lines.length && lines[hoverSide] != null) {
+                double[] l = lines[hoverSide];
+                double x = Math.min(l[0], l[2]) - Reach;
+                double y = Math.min(l[1], l[3]) - Reach;
+                g2d.setPaint(HOVER_COLOR);
+                g2d.fill(new Rectangle2D.Double(x, y,
+                        Math.max(l[0], l[2]) + Reach - x, Math.max(l[1], l[3]) + Reach - y));
+            }
 
             // Corner marks show where the block's lines go.
             g2d.setPaint(Color.gray);
